The sticky header decoration does all of its work on every frame. During a scroll it rebinds the pinned header through the container and calls the listener with the same offset many times a second, even when neither the section nor the push offset has changed. While the list sits with no header, it also repeats the hide call on every frame. The header should be rebound only when the pinned section changes or the adapter's data changes. The listener should hear only about real transitions: shown, hidden, or a new offset.

Right now onDraw runs the full sequence on every draw pass. It looks up the adapter and finds the first visible position. It walks back to the nearest item of stickyHeadType and calls container.onDataChange(headPosition) without any condition. It probes for a pushing header and then calls stickyListener.onStickyShown(offset). The hide path is just as unconditional, because hide() forwards to onStickyHidden every time it runs. A RecyclerView draws on every scroll frame, so a plain scroll inside one section rebinds the same header view and re-sends offset 0 for as long as the finger moves.

Take headers at 0 and 5 with the first visible item at 7. The walk stops at 5, and each frame gives onDataChange(5) followed by onStickyShown(0). Nothing about the pinned header changes between those frames, but the container probably rebinds its child view each time, and binding is the costly part. Suppose instead that a header at 10 overlaps the pinned one with a top of 30 and a child height of 50. The offset is -20 on that frame and should be reported. If the list then stops, the next draw should report nothing.

The fix is to remember what the decoration last told its collaborators and compare against it. One field, boundHeadPosition, holds the position last passed to onDataChange. A second field, shownState, records whether the listener was last told shown or hidden, or nothing yet. A third, lastOffset, holds the last offset reported. onDataChange then runs only when the found headPosition differs from boundHeadPosition. onStickyShown runs only when the state was not already shown or the offset changed, and hide() returns early when the state is already hidden. With the first example, the first frame produces onDataChange(5) and onStickyShown(0), and every later frame in that section produces nothing. When the header at 10 starts pushing, the listener gets one call per distinct offset, for example -20, and the container is left alone.

I considered deduplicating only the listener calls, because that is the cheapest change. The rebind is the heavier cost, though, and skipping it brings up a correctness issue. If the adapter updates the item at the bound header position, or inserts or removes items so that a different header now sits at that position, the headPosition found on the next frame can equal boundHeadPosition even though the content behind it is different. Skipping onDataChange in that case would leave a stale header pinned. So the decoration has to learn about data changes from the adapter itself.

To do that I register a RecyclerView.AdapterDataObserver on the adapter it draws for. Any structural change (a full onChanged, an insert, a remove or a move) clears boundHeadPosition back to NO_POSITION. It also resets shownState to unknown, because a rebind can change the header's height and the listener should get a fresh report. onItemRangeChanged is narrower. It clears the state only when the changed range covers the bound header, since an update to an ordinary row cannot affect the pinned view. The payload overload of onItemRangeChanged delegates to the two-argument form by default, so one override handles both.

The decoration has no hook for when an adapter is attached. I therefore check parent.getAdapter() at the start of each onDraw. If it is a different instance from the one being observed, I unregister from the old adapter, register on the new one, and invalidate the stored state. This also covers a RecyclerView whose adapter is set after the decoration is added, and a swap to a null adapter. In the null case the existing early return still calls hide(), which now notifies only once.

setStickyListener also resets shownState to unknown. Without that, a listener installed after the header is already showing would never get its first onStickyShown, because the state would still say shown. Setting the state to unknown makes the next draw report the current situation to whichever listener is installed.

Several edge cases need care. NO_POSITION is -1, and a real headPosition is always at least 0 once the early returns have passed, so the first shown frame always rebinds. When the header is hidden and then shown again for the same section with no data change in between, the container keeps its bound child and is not rebound. That is correct, because nothing changed. Only main-thread code touches these fields: drawing and adapter notifications both run there, so no synchronisation is needed. The observer stays registered on the adapter until a different adapter shows up. That matches how long the decoration already holds on to the container, and I won't add a detach method without a caller that needs one.

Callers will notice one thing. The listener passed through setStickyListener stops receiving repeated identical calls. The caller passes a header type of 2 and installs a listener that probably just toggles the container's visibility and translation. Such a listener is idempotent, so fewer calls should not change what appears on screen. I still state it plainly in the task, because a listener that relied on a per-frame callback would behave differently. The class comment at the top currently says the listener is told to show or hide on every draw, so it needs rewording to describe change-only notification and the adapter observation.

A test should pin down several behaviours. Repeated draws with the same first visible item produce exactly one onDataChange and one onStickyShown. A new offset produces one further onStickyShown with that value. Consecutive hidden frames produce one onStickyHidden. A notifyItemChanged at the bound header position forces a rebind on the next draw, while the same notification on a non-header row does not. Swapping the adapter rebinds, and it unregisters from the old adapter, so a later change to the old adapter has no effect.

The rest of onDraw stays as it is: the backward walk, the probe at the horizontal centre, the condition that the probed row is a different header with a top above zero, and the offset arithmetic. firstVisiblePosition is also untouched.

@@ -1,9 +1,10 @@
 /*
  * Pins a copy of the current section's header above a RecyclerView while the list scrolls. On
  * every draw it walks back from the first visible item to the nearest item of the header view type
- * and hands that position to the container. It then checks whether the next header has reached the
- * bottom of the pinned one, to work out how far the pinned header is pushed up. The listener is
- * told either to show the header with that offset or to hide it.
+ * and hands that position to the container only when it differs from the one already bound. It then
+ * checks whether the next header has reached the bottom of the pinned one, to work out how far the
+ * pinned header is pushed up. The listener is told to show the header with that offset or to hide
+ * it only when the state or the offset changes. Adapter data changes force a fresh bind.
  */
 package app.books.list.widget.sticky;
 
@@ -26,6 +27,45 @@
     private final int stickyHeadType;
     private StickyChangeListener stickyListener;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+    private int boundHeadPosition = RecyclerView.NO_POSITION;
+    private int shownState = STATE_UNKNOWN;
+    private int lastOffset;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateBoundHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only an update covering the bound header can change what the pinned copy shows.
+            if (boundHeadPosition >= positionStart && boundHeadPosition < positionStart + itemCount) {
+                invalidateBoundHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateBoundHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateBoundHeader();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateBoundHeader();
+        }
+    };
+
     public StickyItemDecoration(StickyHeadContainer container, int stickyHeadType) {
         this.container = container;
         this.stickyHeadType = stickyHeadType;
@@ -33,12 +73,15 @@
 
     public void setStickyListener(StickyChangeListener listener) {
         this.stickyListener = listener;
+        // A new listener gets the current state reported on the next draw.
+        shownState = STATE_UNKNOWN;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null || adapter.getItemCount() == 0) {
             hide();
             return;
@@ -60,7 +103,10 @@
             hide();
             return;
         }
-        container.onDataChange(headPosition);
+        if (headPosition != boundHeadPosition) {
+            container.onDataChange(headPosition);
+            boundHeadPosition = headPosition;
+        }
         int offset = 0;
         // This probes the horizontal centre just below the pinned header's height, to find the row
         // that the pinned header overlaps.
@@ -75,15 +121,42 @@
                 offset = below.getTop() - container.getChildHeight();
             }
         }
-        if (stickyListener != null) {
-            stickyListener.onStickyShown(offset);
+        if (shownState != STATE_SHOWN || offset != lastOffset) {
+            shownState = STATE_SHOWN;
+            lastOffset = offset;
+            if (stickyListener != null) {
+                stickyListener.onStickyShown(offset);
+            }
         }
     }
 
     private void hide() {
+        if (shownState == STATE_HIDDEN) {
+            return;
+        }
+        shownState = STATE_HIDDEN;
         if (stickyListener != null) {
             stickyListener.onStickyHidden();
         }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        invalidateBoundHeader();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void invalidateBoundHeader() {
+        boundHeadPosition = RecyclerView.NO_POSITION;
+        shownState = STATE_UNKNOWN;
     }
 
     private int firstVisiblePosition(RecyclerView parent) {
